If the camera capture cannot start, for example because no camera app is installed, opening the camera still leaves an empty, time-stamped jpg in the image folder. It also leaves the camera image path pointing at that unused file. A failed launch should leave neither behind.

Right now `openCamera` builds the new path and stores it in `cameraImagePath` straight away. It then creates the parent directory and an empty file, and only after that calls `startActivityForResult`. Any exception on that path, such as an `ActivityNotFoundException` on a device without a camera app, is caught and printed. By then the zero-byte file already exists on storage and the field already names it. The javadoc even admits that the path "may already point at the new name". Every failed tap adds another empty `_image.jpg` to `imageDir`, and that folder is probably scanned by the picker like any other. The activity reads `getCameraImagePath()` when the capture result arrives, so a path to a file that was never written is misleading.

One option is to reset the field to null in the catch block. I prefer to build the path in a local variable and assign `cameraImagePath` only after `startActivityForResult` returns. The result is delivered later through `onActivityResult`, so the field is still set before the activity reads it. A failed launch then leaves the previous value alone instead of wiping one that may still matter. In the catch block I delete the file, but only if this call created it. `createNewFile` reports that, so a file that already existed under the same name is never removed.

The field comment and the method javadoc describe the old timing, so both need rewording. Nothing else changes: the request code stays 2, the output extra stays the same, and the no-SD-card toast stays the same. If `mkdirs` or `createNewFile` itself throws, `created` is still false and nothing is deleted. That case is correct because no file was made.

Take an `imageDir` of "/sdcard/app/img" at time 1700000000000 on a device with no camera app. Today "/sdcard/app/img/1700000000000_image.jpg" is left as an empty file and `getCameraImagePath()` returns it. With the new code the file is deleted and `getCameraImagePath()` still returns its earlier value, which is null on the first attempt. When a camera app exists, both versions start the capture and the field holds the new path. A test should pin down both outcomes.

@@ -50,7 +50,7 @@
      */
     private final int itemSize;
     /**
-     * Set by openCamera and read by the activity once the capture returns.
+     * Set by openCamera once the capture has started, and read by the activity once it returns.
      */
     private String cameraImagePath;
     private String imageDir;
@@ -120,28 +120,36 @@
 
     /**
      * Creates the parent directory and an empty file named with the current time in milliseconds,
-     * then asks the camera app to write there through the output extra; on an exception nothing
-     * starts and cameraImagePath may already point at the new name.
+     * then asks the camera app to write there through the output extra. cameraImagePath changes
+     * only once the capture has started; on an exception nothing starts, the empty file this call
+     * created is deleted and cameraImagePath keeps its previous value.
      */
     public void openCamera() {
         if (FileUtils.isSdCardAvailable()) {
+            File imageFile = null;
+            boolean created = false;
             try {
-                cameraImagePath = imageDir
+                String imagePath = imageDir
                         + File.separator
                         + System.currentTimeMillis()
                         + "_image.jpg";
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File imageFile = new File(cameraImagePath);
+                imageFile = new File(imagePath);
                 if (!imageFile.getParentFile().exists()) {
                     imageFile.getParentFile().mkdirs();
                 }
                 if (!imageFile.exists()) {
-                    imageFile.createNewFile();
+                    created = imageFile.createNewFile();
                 }
                 intent.putExtra("output", Uri.fromFile(imageFile));
                 activity.startActivityForResult(intent, 2);
+                cameraImagePath = imagePath;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing will write to the file, so an empty one made here is not left behind.
+                if (created) {
+                    imageFile.delete();
+                }
             }
         } else {
             Toast.makeText(activity,
